The screen and sync helpers shared by the UI tests fail with messages that say almost nothing. If a menu title is missing, the test only reports "the menu offers it", with no hint of which title or what the menu holds. A screen that opens nothing, or opens something by action rather than class, gives a bare message or a NullPointerException. A sync that never moves its marker gives "the sync finished" without type, marker or times. A stub server that answers with an error throws before its body can be read. Each failure should say what was expected and what was found.

These helpers are used by the progress, habits, workout editor and card tests to reach screens the way a user does. When a step goes wrong, the test author only has the assertion text to go on. Right now that text is short and generic, and in several places there is no assertion at all, so the failure is a NullPointerException deep in the helper.

In openFromHomeMenu the home screen is built, the button with id fab_button is clicked, and find walks the view under screen_container looking for a NavigationItemView whose navigation_title equals the wanted string. If nothing matches, assertNotNull("the menu offers it", item) fails. "It" is never named, and the message does not show what the menu offered instead. That is the most useful fact when a title changes or a menu item sits behind a feature switch. Next, item.findViewById(R.id.card).performClick() assumes the item has a card. If the layout changes, that line throws a NullPointerException without context. The same is true of home.findViewById(R.id.fab_button).

I want the failure to name the missing title and list the titles that are present. The listing uses the same tree walk as find: stop at a NavigationItemView, read its navigation_title, and recurse into ViewGroups. I add a small private collector next to find rather than changing find itself. find is a search that returns early, and making it also gather titles would mix two jobs. The collector is called inside the message expression, so passing runs also pay for a second walk. Strictly, Java evaluates the message argument of assertNotNull before the call, so the walk does run every time. The menu is small, so that is acceptable, and it keeps the style of a single assert line. A null container gives an empty list because the collector ignores null, just as find does.

Take a test that asks for R.string.habits on a menu without it. Today the output is "the menu offers it". With the change it reads: the home menu offers "<the habits title>"; it offers, followed by the list of actual titles. The fab button and the card each get an assertNotNull naming what is missing, so a layout change reads as such instead of as an NPE.

openCardsTab fetches bottom_navigation and clicks getChildAt(getChildCount() - 1). If the view is missing, that is an NPE. If it has no children, getChildAt(-1) returns null and the click is again an NPE. Two assertions make this explicit. One says the home screen has its bottom navigation. The other says it has at least one tab, checked as getChildCount() > 0, which is exactly the condition under which the existing index is valid. The existing click of the last child stays as it is.

next takes shadowOf(from).getNextStartedActivity() and asserts "a screen was opened". When several tests share this helper, the message should say which screen failed to open anything. I prefix it with from.getClass().getSimpleName(). A second gap is intent.getComponent(). An activity started by action only, an implicit intent, has no component, so getClassName() throws an NPE. I assert that the component is present and include the intent in the message, so the action shows. Class.forName and its checked exception stay as they are. The callers declare throws Exception, and a ClassNotFoundException already names the class.

sync records the marker's last sync time, runs the service's onHandleIntent, waits up to four rounds through TestLogin.waitFor, and then asserts "the sync finished". When it fails, the useful facts are the sync type, the marker and the two timestamps. Those show whether the marker never moved or moved backwards. I read the final value into a local and build the message from type, marker, after and before. The condition stays after > before, the same comparison as today. Example: the marker reads 1000 before the run and still 1000 afterwards. Today that yields "the sync finished". With the change it yields "the AFTER_AUTHENTICATION_SYNC sync finished: its SYNC marker stayed at 1000 (was 1000 before it ran)". The enum text is probably the constant name, since neither enum is likely to override toString, but that still has to be checked.

serverGet opens a connection with the basic login and reads getInputStream. For any status of 400 or above, HttpURLConnection throws from getInputStream before the body can be read: a FileNotFoundException for 404, otherwise an IOException carrying only the code and URL. The stub server's error body, which probably says why a request was refused, is lost. I read getResponseCode first. For status >= 400 I read getErrorStream, which can be null when there is no body, and throw an IOException that names the path, the status and the body. The return for successful answers is unchanged, so the callers that parse /api/activity or /api/plan/definition get the same string. The failure type for a 404 changes from FileNotFoundException to its parent IOException. The method still declares IOException, and the callers only let it propagate, so nothing changes for them.

The new code needs java.io.InputStream for the error stream, and java.util.ArrayList and java.util.List for the title collector. It uses only assertNotNull and assertTrue, which the file already imports.

To pin this down, a test could call openFromHomeMenu with a title string the menu does not contain and check that the AssertionError message contains both the wanted title and at least one real title. It could also call serverGet on a path the stub server rejects and check that the IOException message contains the status. None of the existing checks is loosened: every assertion that held before still holds under the same condition, only with a message that explains itself.

@@ -12,10 +12,13 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -36,10 +39,16 @@
     /** Opens the home screen, its menu, and the item with this title; returns the screen it opened. */
     public static Activity openFromHomeMenu(int titleId) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.fab_button).performClick();
-        View item = find(home.findViewById(R.id.screen_container), home.getString(titleId));
-        assertNotNull("the menu offers it", item);
-        item.findViewById(R.id.card).performClick();
+        View fab = home.findViewById(R.id.fab_button);
+        assertNotNull("the home screen has its menu button", fab);
+        fab.performClick();
+        String title = home.getString(titleId);
+        View container = home.findViewById(R.id.screen_container);
+        View item = find(container, title);
+        assertNotNull("the home menu offers \"" + title + "\"; it offers " + titles(container), item);
+        View card = item.findViewById(R.id.card);
+        assertNotNull("the menu item \"" + title + "\" has a card to click", card);
+        card.performClick();
         return next(home);
     }
 
@@ -47,6 +56,8 @@
     public static HomeActivity openCardsTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup tabs = home.findViewById(R.id.bottom_navigation);
+        assertNotNull("the home screen has its bottom navigation", tabs);
+        assertTrue("the bottom navigation has tabs", tabs.getChildCount() > 0);
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -56,7 +67,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was opened", intent);
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " opened a screen", intent);
+        assertNotNull(source + " opened a screen by its class, not by " + intent, intent.getComponent());
         Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -76,6 +89,25 @@
         return null;
     }
 
+    /** The titles of all menu items under the view, in order; for failure messages. */
+    private static List<String> titles(View view) {
+        List<String> titles = new ArrayList<>();
+        collectTitles(view, titles);
+        return titles;
+    }
+
+    private static void collectTitles(View view, List<String> titles) {
+        if (view instanceof NavigationItemView) {
+            titles.add(((TextView) view.findViewById(R.id.navigation_title)).getText().toString());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTitles(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+    }
+
     /** Runs one sync of the app's sync service and waits until it has finished (its marker moved). */
     public static void sync(SyncService.SyncType type, SyncDataType marker) throws Exception {
         long before = SyveVioStorage.getLastSync(marker).toMillis();
@@ -85,7 +117,9 @@
         for (int i = 0; i < 4 && SyveVioStorage.getLastSync(marker).toMillis() <= before; i++) {
             TestLogin.waitFor(() -> SyveVioStorage.getLastSync(marker).toMillis() > before);
         }
-        assertTrue("the sync finished", SyveVioStorage.getLastSync(marker).toMillis() > before);
+        long after = SyveVioStorage.getLastSync(marker).toMillis();
+        assertTrue("the " + type + " sync finished: its " + marker + " marker stayed at " + after
+                + " (was " + before + " before it ran)", after > before);
     }
 
     /** What the server answers a GET of the path (anna's basic login). */
@@ -93,6 +127,12 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestProperty("Authorization", "Basic "
                 + Base64.getEncoder().encodeToString("anna@example.com:anna-pass-1".getBytes(StandardCharsets.UTF_8)));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("GET " + path + " answered " + status + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
